The dispatcher fans request events out to a shared static list of listener filters, but nothing can ever put a filter into that list or take one out. The list starts empty, and the filter type offers no way to set its listener or request classes. So every callback loops over nothing and no listener is ever notified. Code that wants request metrics should be able to register a listener, optionally limited to certain request classes, and unregister it later. Registering the same listener twice should not make it receive every event twice.

Each of the four callbacks, onRequest, onResponse, onHeaders and onError, walks the static filters list and calls the listener of every filter whose matches method accepts the request. The list is a CopyOnWriteArrayList, and its comment explains that it exists so the list can change while a callback iterates. Yet nothing in the class ever changes it. The list is private and starts empty. RequestFilter has two private fields and only the implicit no-argument constructor, so even code in the same package cannot build a filter with a listener in it. As written, every callback loop runs zero times, and the dispatcher delivers nothing to anyone.

The missing piece is registration. I want a static way to add a listener with an optional set of request classes, and a static way to remove it. Static fits the existing design: the list is static and shared by every dispatcher instance, and callers build dispatchers directly in their wiring code, for example when handing one to a RequestQueue. A listener registered once therefore sees traffic from every dispatcher, which is what the header comment already describes. Instance methods would hide that sharing and make it look as if a listener belonged to one queue.

For the add method I take the listener plus a varargs list of Class. No classes at all maps to an empty list, which matches already treats as "match every request". So addListener(listener) means everything, and addListener(listener, SomeRequest.class) narrows delivery to instances of SomeRequest and its subclasses, because matches uses isInstance. I copy the varargs into a fresh ArrayList so that a caller who later mutates an array it passed in cannot change a live filter. A null listener is rejected up front with IllegalArgumentException. If stored, it would sit in the list and throw a NullPointerException from every callback, and by the existing rule it would stop the listeners after it. Failing at registration puts the error at the caller who caused it.

The second question is what registering the same listener twice means. With a plain append, the callbacks would call that listener twice per event, because the loop calls every matching filter. That is almost never what a metrics listener wants. I make registration replace any earlier filter for the same listener and append the new one at the end. The result is at most one filter per listener, and the latest call decides its classes. "Same" is identity, not equals, because a listener class could define equals loosely, and two distinct listener objects should each be notified. Removal uses the same identity lookup and returns whether anything was removed.

Replacing is a remove followed by an add. Two threads registering the same listener at once could interleave those two steps and leave two filters behind. I guard only the mutations with a private static lock object. The callbacks keep reading the CopyOnWriteArrayList without locking, which is the reason that list type was chosen. Inside the lock, iterating to find the filter is safe: the iterator works on a snapshot, and no other mutation can run in parallel. filters.remove(requestFilter) then removes exactly that instance, since RequestFilter does not override equals.

RequestFilter gets a constructor taking the listener and the class list, and its fields become final. The fields are private, so no class outside MetricsDispatcher could have been filling them through the implicit constructor. A filter built without a listener would only throw from the callbacks. Making the fields final also means that a filter, once published into the copy-on-write list, never changes under a callback.

Concrete cases: today, with any request R, onRequest(R) loops over an empty list and calls nothing. After calling addListener(L) with no classes, the list holds one filter with an empty class list, matches(R) returns true, and L.onRequest(R) runs. After addListener(L, A.class), where R is not an instance of A, matches returns false and L hears nothing about R. A request of a subclass of A is delivered. Calling addListener(L, A.class) a second time still leaves exactly one filter for L, so each event reaches L once. removeListener(L) then returns true, a second removeListener(L) returns false, and later callbacks skip L.

One edge case follows from the snapshot semantics the existing comment describes. A callback that began its loop before a removal still sees the old list, so a removed listener can receive one last event already in flight. I state this in the removal method's comment rather than adding locking to the hot path. The header comment also gains a sentence on how listeners join and leave the list and that each listener has at most one filter. The delivery order it describes, and the rule that an exception stops the later listeners, are unchanged.

A test should register a listener with no classes and check that it sees onRequest, onHeaders, onResponse and onError. It should register one narrowed to a class and check that an unrelated request is skipped while a subclass instance is delivered. It should register the same listener twice and count exactly one call per event, and it should check the boolean results of removeListener. Because the list is static, each test has to remove what it registered, or it will leak listeners into the other tests that build dispatchers.

@@ -1,5 +1,7 @@
 /*
  * Sends each request lifecycle event to the registered listeners whose filters match the request.
+ * Listeners join and leave through the static addListener and removeListener methods, in
+ * registration order, with at most one filter per listener.
  * One static filter list is shared by every dispatcher instance. Each callback walks that list in
  * order and calls every matching listener, so one request can reach several listeners. An
  * exception thrown by a listener stops the ones after it.
@@ -11,6 +13,8 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,11 +27,22 @@
     private static final List<RequestFilter> filters = new CopyOnWriteArrayList<>();
 
     /**
+     * Serialises changes to the filter list so that replacing a listener's filter is one step.
+     * The callbacks only read the list and never take this lock.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
      * Pairs one listener with the request classes it wants to see.
      */
     static class RequestFilter {
-        private VolleyListener listener;
-        private List<Class> requestClasses;
+        private final VolleyListener listener;
+        private final List<Class> requestClasses;
+
+        RequestFilter(VolleyListener listener, List<Class> requestClasses) {
+            this.listener = listener;
+            this.requestClasses = requestClasses;
+        }
 
         // A filter without request classes matches every request
         public boolean matches(Request<?> request) {
@@ -47,6 +62,44 @@
 
     public MetricsDispatcher(Context context, com.android.volley.toolbox.BaseHttpStack httpStack) {
         super(context, httpStack);
+    }
+
+    /**
+     * Registers a listener for every request that is an instance of one of the given classes, or
+     * for every request when no class is given. Registering a listener that is already present
+     * replaces its earlier filter and moves it to the end of the order.
+     */
+    public static void addListener(VolleyListener listener, Class... requestClasses) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        List<Class> classes = requestClasses == null
+                ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(requestClasses));
+        synchronized (registrationLock) {
+            removeFilterFor(listener);
+            filters.add(new RequestFilter(listener, classes));
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener and returns whether it was registered. A callback
+     * that is already walking the list may still deliver the event it is handling.
+     */
+    public static boolean removeListener(VolleyListener listener) {
+        synchronized (registrationLock) {
+            return removeFilterFor(listener);
+        }
+    }
+
+    // Callers hold registrationLock.
+    private static boolean removeFilterFor(VolleyListener listener) {
+        for (RequestFilter requestFilter : filters) {
+            if (requestFilter.listener == listener) {
+                return filters.remove(requestFilter);
+            }
+        }
+        return false;
     }
 
     @Override
